Going back to home only works when the bottom of the central stack is a Screen. If the app's home is a native fragment, both ways of resetting to home, with or without a new screen on top, fail with a ClassCastException. Support a native home in both: keep it at the bottom of the stack, and show it again when no new screen is given.

Both reset-to-home methods read the bottom entry with `(Screen) mScreenOrder.get(0)`. The list holds `Serializable`, and a native fragment sits in it as its class name, so that cast throws as soon as home is native. Such a stack is easy to get: `BaseFragmentContainerActivity` calls `resetWithNativeFragment` and also calls both of these methods on the same controller. The comment above the first cast even states the limitation, so it has to change along with the code.

The stack handling itself does not need a Screen. Keeping the first entry and dropping the rest works for either kind, so I hold home as a `Serializable` and branch only where the pager is involved. A Screen home keeps its current pager calls and action bar update. Another way would be to fall back to `resetAndStartStackWith` whenever home is native, as the empty-stack branch does, but that would leave the new screen as the only entry and lose home, which defeats the purpose of the method.

With a new screen over a native home, I can't ask the pager to reset to its own home, because a native fragment is not one of its pages. Instead I drop the pager reference and place a fresh pager that starts with the new screen alone. The list still has the native class name underneath, so going back should probably rebuild it through the same path that already handles native entries. The action bar call at the end of the method covers this case too, since the new top is a Screen.

Without a new screen, the native home has to be shown again, and `restoreNativeFragment` does that from the class name. It pushes its own entry, so the list must be empty when I call it; adding home first would leave it there twice. There is no Screen to give to `handleActionBar`, so the native branch skips it. Two consequences are worth knowing: resetting while the native home is already the only entry builds it anew, and if the class cannot be instantiated the stack stays empty. I still have to check that every native fragment used as home has a public no-argument constructor.

Take the stack `["X", A, B]`, where `"X"` is a native class name. Today both methods throw at the cast, before `clear()`, so the list stays as it was and nothing is shown. With the new lines, resetting with screen N gives `["X", N]` with N in a new pager, and resetting without one gives `["X"]` with the fragment rebuilt. For `[H, A, B]` with a Screen H, the results remain `[H, N]` and `[H]`. A test should pin those four outcomes, check that `"X"` appears only once, and confirm that an empty stack still ends as `[N]` in the first method and stays empty in the second.

@@ -189,15 +189,22 @@
         if (mWeakReferenceActivity.get() == null)
             return;
 
-        // For [H, A, B] the result is [H, new]. The cast expects the bottom entry to be a Screen;
-        // a class-name String there throws ClassCastException.
+        // For [H, A, B] the result is [H, new], whether H is a Screen or the class name of a
+        // native fragment.
         if (mScreenOrder.size() > 0) {
-            Screen homeScreen = (Screen) mScreenOrder.get(0);
+            Serializable home = mScreenOrder.get(0);
             mScreenOrder.clear();
-            mScreenOrder.add(homeScreen);
+            mScreenOrder.add(home);
             mScreenOrder.add(newScreen);
             AndroidUtil.closeKeyboard(mWeakReferenceActivity.get());
-            getViewpagerFragment().resetToHomeAndStartStackWith(newScreen);
+            if (home instanceof Screen) {
+                getViewpagerFragment().resetToHomeAndStartStackWith(newScreen);
+            } else {
+                // A native home is not a page of the pager, so a fresh pager starts with the new
+                // screen alone.
+                mViewpagerFragment = null;
+                putViewpagerInScreen().resetAndStartStackWith(newScreen);
+            }
         } else {
             // On an empty stack the new screen becomes the only entry.
             resetAndStartStackWith(newScreen);
@@ -210,15 +217,20 @@
         if (mWeakReferenceActivity.get() == null)
             return;
 
-        // For [H, A, B] the result is [H]; an empty stack is left unchanged.
+        // For [H, A, B] the result is [H], whether H is a Screen or the class name of a native
+        // fragment; an empty stack is left unchanged.
         if (mScreenOrder.size() > 0) {
-            Screen homeScreen = (Screen) mScreenOrder.get(0);
+            Serializable home = mScreenOrder.get(0);
             mScreenOrder.clear();
-            mScreenOrder.add(homeScreen);
             AndroidUtil.closeKeyboard(mWeakReferenceActivity.get());
-            getViewpagerFragment().resetToHomeAndStartStack();
-            handleActionBar(mWeakReferenceActivity.get(), homeScreen);
-
+            if (home instanceof Screen) {
+                mScreenOrder.add(home);
+                getViewpagerFragment().resetToHomeAndStartStack();
+                handleActionBar(mWeakReferenceActivity.get(), (Screen) home);
+            } else {
+                // the native fragment is re-added to the stack when restored
+                restoreNativeFragment((String) home);
+            }
         }
     }
 
